The front server used in the WeChat binding test does not faithfully relay what it forwards. Every request reaches the stand-in server as a plain GET with no headers and no body, whatever the app actually sent. The answer comes back with its status but none of its headers. If the stand-in answers with an error status, the app gets a dropped connection instead of that answer. So the held-query scenarios are not testing what the app really does behind a proxy. The front should relay requests and answers unchanged, except for holding binding queries.

The helper that builds the front server does two jobs. It holds any request whose URL contains m=getUserOAuthInfosByUserId until the test releases a permit from the semaphore. It also passes every request on to the stand-in server through an HTTP proxy pointed at server.port(). The holding part is sound. The passing-on part is thin. It opens an HttpURLConnection for the request URI through the stand-in proxy, reads c.getInputStream(), sends c.getResponseCode() with the body length, writes the body and closes the exchange. Nothing else from the incoming exchange is used.

That means the method, the headers and the body the app sent are all dropped. HttpURLConnection defaults to GET, and the code never looks at ex.getRequestMethod() or ex.getRequestBody(). Any request the app sends as a POST is re-sent as an empty GET. Suppose a form is posted with a body like userid=5 and a method parameter. Today the stand-in sees only the URL, with no form fields and no content type. Whether it still answers correctly then depends on how forgiving the stand-in is, not on what the app sent. That is exactly the kind of hidden dependence a proxy-in-the-middle test should not add.

The answer path has a related gap. None of the stand-in's response headers are copied onto ex.getResponseHeaders(), so the app never sees the content type or encoding of the real answer.

Error statuses are the worse case. For a status of 400 or above, HttpURLConnection.getInputStream() throws an IOException. The handler only catches InterruptedException, and the finally block closes the exchange. So the front hangs up without sending a status at all. Take a stand-in answer of 500 with a JSON error body: today the app sees a broken connection, and with the new lines it would see the 500 and the same body. Any test in the via block that checks how the app reacts to a refused request would be testing the wrong failure.

The fix stays inside the handler, after the optional acquire, so the holding behaviour does not change. I set the connection's method from ex.getRequestMethod() and copy each request header with addRequestProperty. I read the request body fully, and only when it is non-empty do I set doOutput and write it to the connection's output stream. An empty GET therefore stays a GET, because setting doOutput on a GET would turn it into a POST.

On the way back, I read the status first. I then take the error stream for 400 and above, and the input stream otherwise. getErrorStream can return null, so a null stream becomes an empty body. Every named response header is copied into a fresh ArrayList. The status line is keyed by null in getHeaderFields and is skipped.

Some headers must not be copied either way. Content-Length, Transfer-Encoding, Connection, Keep-Alive, Proxy-Connection and Host describe the single hop, not the message. HttpURLConnection silently ignores several of them as restricted. On the response side, HttpServer computes its own framing, and a copied Transfer-Encoding: chunked next to a fixed length would corrupt the answer. I keep these names in one lower-cased list as a static constant near RANDOM and compare with toLowerCase(Locale.ROOT). That needs imports of Locale, InputStream and OutputStream.

Framing needs care too. The current call passes body.length even when it is zero. To HttpServer, 0 means chunked with an unknown length, and -1 means no body at all. A 204, or an empty answer to a HEAD, should go out with -1, so an empty body now sends -1. Writing the zero-length array to a fixed zero-length stream afterwards is harmless. I also call disconnect() on the forwarding connection once the body is written. That releases the stand-in side rather than leaving it to the pool.

I considered two alternatives. Making the front an HTTP CONNECT-style byte pipe would be faithful, but it would lose the easy URL-based hold on binding queries, which is the reason this front exists. The other was to keep using GET and instead teach the stand-in to read parameters from the query string, but that would weaken the stand-in for every other test. Relaying properly in the front keeps both jobs intact.

Edge cases remain. If the stand-in is unreachable, getResponseCode throws an IOException as before, and the exchange is still closed by the finally block, so behaviour under outOfReach is unchanged. An interrupt while parked in acquire still restores the flag and closes without an answer. Gzip is fine, since Accept-Encoding and Content-Encoding now pass through together and the app's client decodes them as it would normally. The javadoc of the helper has to say that method, headers, body and error statuses now pass through. The existing binding test already exercises the front with held queries, unbinds and a pause and resume. Those assertions stay as they are and now run against requests relayed as sent.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Semaphore;
 
@@ -58,6 +61,13 @@
      * Random source for new students' phone numbers and for the WeChat authorisation codes.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Headers that describe a single connection rather than the message, so the front server
+     * neither forwards them to the stand-in server nor copies them back.
+     */
+    private static final List<String> HOP_BY_HOP = Arrays.asList("connection", "content-length", "host",
+            "keep-alive", "proxy-connection", "transfer-encoding");
 
     /** Kept-alive connections would let later tests that point the proxy elsewhere still reach the server. */
     /** Registers a new student through the app's own requests (SMS code, register); password "pass123". */
@@ -157,8 +167,9 @@
     }
 
     /**
-     * A front server that passes each request on to the stand-in server, a binding query only when
-     * the test lets one through.
+     * A front server that passes each request on to the stand-in server with its method, headers
+     * and body, and hands back the answer with its status and headers, error statuses included; a
+     * binding query goes on only when the test lets one through.
      */
     private static HttpServer frontHoldingBindingQueries(Semaphore through) throws IOException {
         Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), server.port()));
@@ -178,9 +189,38 @@
                     through.acquire();
                 }
                 HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(standIn);
-                byte[] body = c.getInputStream().readAllBytes();
-                ex.sendResponseHeaders(c.getResponseCode(), body.length);
+                // The app's method, headers and body go on unchanged, so a form the app posts
+                // reaches the stand-in server as it was sent rather than as an empty GET.
+                c.setRequestMethod(ex.getRequestMethod());
+                ex.getRequestHeaders().forEach((name, values) -> {
+                    if (!HOP_BY_HOP.contains(name.toLowerCase(Locale.ROOT))) {
+                        values.forEach(v -> c.addRequestProperty(name, v));
+                    }
+                });
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                // Only a request with a body writes one; doOutput would turn an empty GET into a
+                // POST.
+                if (sent.length > 0) {
+                    c.setDoOutput(true);
+                    try (OutputStream out = c.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
+                int code = c.getResponseCode();
+                // An error status answers on the error stream; reading the input stream would
+                // throw and close the exchange without passing the stand-in's answer back.
+                InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+                byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                c.getHeaderFields().forEach((name, values) -> {
+                    // The status line is keyed by null and is not a header.
+                    if (name != null && !HOP_BY_HOP.contains(name.toLowerCase(Locale.ROOT))) {
+                        ex.getResponseHeaders().put(name, new ArrayList<>(values));
+                    }
+                });
+                // -1 sends no body; 0 would announce a chunked body of unknown length.
+                ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
                 ex.getResponseBody().write(body);
+                c.disconnect();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the exchange is then closed without a response.
                 Thread.currentThread().interrupt();
